The AGUI handler can only say whether anything at all has ever played. That answer is shared by every channel and never goes back to false, so a channel cannot tell its own playback from another's, or start a new session with a clean answer. Let callers ask about one channel and clear that channel's answer alone. The overall answer must stay as it is.

hasPlayed reads isPlaying, a single AtomicBoolean that starts false. onStatusCallback sets it as soon as a status reports isPlaying(), and it does so before the source is resolved. At that moment the handler does not yet know which channel the event belongs to, so the flag cannot carry that information. currentSource does not fill the gap either: it holds only the latest source, so it says nothing about a channel that played earlier and was then replaced.

The natural place to remember the channel is after resolveSource has returned one. There the source is known, and the early return has already taken out the NONE case. I keep a small ConcurrentHashMap keyed by source.name, the same key style the listeners use, and write to it when newStatus is playing. The write goes before dispatchStatus, so a listener that asks from inside its own callback already gets the right answer. Callers get hasPlayedOn(source) to ask and resetPlayed(source) to clear one channel.

I considered giving hasPlayed itself a reset, or changing it to mean the current source. Either would change what existing readers get: today true stays true whatever channel comes next. A reset on the shared flag would also let one channel wipe out another's answer, which is the very mixing I want to end. Remembering the last status per channel is tempting too, but a channel interrupted by another might never receive a closing status and would then look as if it were still playing. Whether a channel has played is a fact that does not go stale that way.

Take a playing status resolved to channel A, with B never used. Under the present lines hasPlayed is true, and B has no way to learn that the playback was not its own. With the new lines hasPlayed is still true, hasPlayedOn(A) is true and hasPlayedOn(B) is false. After resetPlayed(A), hasPlayedOn(A) is false until the next playing status for A, while hasPlayed stays true. Now take a playing status that arrives while the source is still NONE: hasPlayed becomes true as it does today, but the method returns early and no channel is credited. I accept that and state it in the comment, because guessing an owner later would be worse than leaving it out.

A playing status counts for its channel even if no listener is registered, since the write does not depend on dispatch. A test should pin down the separation between two channels, a reset that leaves the other channel and hasPlayed untouched, a non-playing status that credits nobody, and the NONE case. It should also check that a listener sees true for its own channel during the first playing callback. Resetting a channel that never played is harmless, because removing an absent key does nothing.

@@ -38,6 +38,12 @@
      */
     private val aguiSource = AtomicReference(ChannelType.NONE)
 
+    /**
+     * Holds the channels that received a playing status since their last resetPlayed. Keyed by
+     * ChannelType.name, like listeners.
+     */
+    private val playedSources = ConcurrentHashMap<String, Boolean>()
+
     val currentStatus: AGUIPlayStatus
         get() = status.get()
 
@@ -46,6 +52,23 @@
 
     val currentSource: ChannelType
         get() = aguiSource.get()
+
+    /**
+     * Reports whether a playing status was resolved to this channel since its last resetPlayed,
+     * with or without a registered listener. Unlike hasPlayed, it ignores other channels and any
+     * playing status that arrived while the source was NONE.
+     */
+    fun hasPlayedOn(source: ChannelType): Boolean {
+        return playedSources.containsKey(source.name)
+    }
+
+    /**
+     * Makes hasPlayedOn report false for this channel until its next playing status. Other
+     * channels and hasPlayed are not affected.
+     */
+    fun resetPlayed(source: ChannelType) {
+        playedSources.remove(source.name)
+    }
 
     private fun dispatchStatus(source: ChannelType, status: AGUIPlayStatus, playInfo: String?) {
         val listener = listeners[source.name]
@@ -219,6 +242,10 @@
         // The status stays stored even when the source turns out to be NONE and nothing is
         // dispatched.
         val source = resolveSource(playInfo, "onStatusCallback") ?: return
+        // Recorded before dispatch, so a listener that asks hasPlayedOn sees this status counted.
+        if (newStatus.isPlaying()) {
+            playedSources[source.name] = true
+        }
         dispatchStatus(source, newStatus, playInfo)
     }
 }
